The per-switch FlexAttach table offers tool bar actions to set every interface to Auto and to disable FlexAttach on selected interfaces, but none for the VSAN. Moving a group of interfaces to another VSAN means opening the VSAN cell in each row. Let the user choose one of the switch's VSANs in the tool bar and apply it to all selected rows at once. Rows whose VSAN cannot be edited must stay untouched, and the panel should say how many of the selected rows took the value. The action should be unavailable while no row is selected.

The tool bar on each switch's panel holds three buttons today: Set All Auto, Undo Changes and Disable FlexAttach. Two of them change many rows in one click, but both deal with the FlexAttach type. The VSAN has only its cell editor, a combo box filled from the switch's VSAN list. With thirty interfaces to move, that is thirty cells to open and thirty choices to make, with a fair chance of missing one. The table already supports a row selection that Disable FlexAttach acts on, so the missing part is a second action on that same selection.

I want the choice to sit in the tool bar, beside the button that applies it. A dialog after the click would work too, but it adds a step and a parent window to manage for what is one short list. A combo box plus a button also lets the user pick a VSAN once and apply it to several groups of rows in turn.

The choices have to match what the cell editor offers. At present createFaTable builds that array in place: a list of [1, 20] becomes "1" and "20", and an empty list becomes an array with no items. I move that conversion into a small helper, toVsanStrings, and call it from both places. For [1, 20] the cell editor still gets "1" and "20". The tool bar gets its own array and its own combo box, because sharing one DefaultComboBoxModel would also share the selected item, and opening a cell would then move the tool bar's choice.

Keeping the values as strings matters for the model as well. The cell editor is a DefaultCellEditor over a combo box of strings, so the value that reaches the VSAN column after an ordinary edit is a String. Passing the same kind of value from the tool bar means the model receives nothing it does not already receive. I would rather not convert to Integer here and hope the model takes it.

The dispatch in actionPerformed needs care. It takes the first letter of the action command, and a button with no command reports its text. The all-auto button relies on that, since its text begins with S. A button labelled Set VSAN without a command would also give S, and a click on it would set the interfaces to Auto. So the new button gets the explicit command "VSAN", which gives V, and V has its own case. The comment there lists the letters, so I extend it.

There is a second trap in the same method. An event whose source is a JComboBox is handled first, by casting the selected item to SwitchBase. A VSAN string would fail that cast. I therefore do not register the shared listener on the new combo box at all; its choice is read when the button is clicked. That also means browsing the list has no effect on the table, which is what a user expects from a box with a button next to it.

Like the other actions, the new one first stops any open cell editor and does nothing if an editor refuses. A half-typed pWWN therefore stays open instead of being lost or mixed with a bulk change. I read the selection only after the editors have closed, the same order the Disable FlexAttach case uses.

Not every row can be expected to accept a VSAN edit, so each selected row is checked with isCellEditable before it is written. Without that check the tool bar would be a way around a rule the table enforces for a click in the cell. Take rows 0, 1 and 4 selected, "20" chosen, and row 1 not editable. Under the present lines there is no single action for this, and the user opens the cells of rows 0 and 4 by hand. With the new action, rows 0 and 4 receive "20" and row 1 keeps what it has.

The column needs a thought too. Rows come from getSelectedRows as view indices, and JTable's isCellEditable and setValueAt take view positions for columns as well. The neighbouring cases pass the enum ordinal directly, which is right as long as the columns stand in their initial order. For the new code I convert the ordinal with convertColumnIndexToView, so a VSAN cannot land in a different column if the user has dragged the headers. With the initial order the result equals the ordinal.

Once at least one row is written, one fireTableDataChanged after the loop refreshes the table, as the other bulk actions do. If no row accepts the value I skip the event, since nothing has changed and the selection may as well survive. I assume, as the existing loops do, that writing a cell does not re-sort the view partway through; that is probably so, but it is worth checking with the table sorted by VSAN.

A data-changed event makes JTable clear its selection, so after a successful click the user no longer sees which rows were involved. Together with the skipped rows, that would leave the outcome hard to judge. A short label at the end of the tool bar closes the gap: in the example above it reads "VSAN 20 set on 2 of 3 selected Interface(s)". The text has to be set after the event, because the selection change it causes clears the label.

The label must not go stale either. Selecting rows clears it, and so does any tool bar click, since actionPerformed blanks it before choosing a case. The second rule covers Undo Changes: after a VSAN was set the selection is already empty, so undoing might cause no selection event, and the panel would go on claiming a value it had just thrown away.

The button follows the selection. It starts disabled, becomes enabled when at least one row is selected and the switch has a VSAN to offer, and goes back afterwards. I considered enabling it only when some selected row is editable, but that answer could change when another cell in the row changes, without any selection event, and a wrongly disabled button is worse than a count of 0. The combo box itself depends only on having items, so a user can pick the VSAN before or after the rows. For an empty VSAN list both controls stay disabled, and the apply method also returns early on a null choice.

The AdvTablePanel constructor keeps its parameters and looks up the VSANs for its switch from the outer object's map, the map the listener is given together with the switch models. The owning panel collects changes through getSelection and asks isChanged on the same listener, so VSANs set this way should travel with any other edit in the table model. The new controls go last in the row: in a narrow window a FlowLayout in the north position can hide what does not fit, and the existing three buttons should not be what disappears.

A test should select several rows with one of them not editable, click the button, and check the written values, the untouched row and the label text. It should also cover an empty VSAN list, an open pWWN edit with unparsable text that blocks the action, and a click with the VSAN column dragged elsewhere. A last case worth having is that the new button leaves every FAType cell alone, since that pins down the action command.

@@ -5,7 +5,8 @@
  * actions from every panel and listens to each table model. current names the shown switch, and
  * cardMap holds only panels already built, so getSelection and isChanged see only switches the
  * user has opened. Each switch change and button action first stops any open cell editor, and does
- * nothing when an editor refuses.
+ * nothing when an editor refuses. The tool bar of each panel can also set one VSAN on all selected
+ * rows.
  */
 package com.cisco.dcbu.sm.client.fa.view;
 
@@ -121,12 +122,8 @@
         }
         //Load editors over columns.
         //
-        String[] vsanStrs = new String[vsans.size()];
-        // VSAN numbers become the combo box items as strings, so [1, 20] gives "1" and "20". An
-        // empty list gives an editor with no choices.
-        for (int i = 0; i < vsans.size(); i++) {
-            vsanStrs[i] = vsans.get(i).toString();
-        }
+        // An empty list gives an editor with no choices.
+        String[] vsanStrs = toVsanStrings(vsans);
 
         // Once registered, later changes in this model call tableChanged, which refreshes the
         // switch list.
@@ -188,6 +185,17 @@
         return table;
     }
 
+    //Turns VSAN numbers into combo box items, so [1, 20] gives "1" and "20". The cell editor and
+    //the tool bar of a switch both take their choices from here.
+    //
+    private String[] toVsanStrings(List<Integer> vsanIds) {
+        String[] vsanStrs = new String[vsanIds.size()];
+        for (int i = 0; i < vsanIds.size(); i++) {
+            vsanStrs[i] = vsanIds.get(i).toString();
+        }
+        return vsanStrs;
+    }
+
     //Acts on the ListSelectionEvent generated by the JList as new choices are made
     //
     @Override
@@ -234,13 +242,15 @@
             return;
         }
 
-        // The first letter of the action command picks the action. "FAOff" gives 'F' and "Reset"
-        // gives 'R'. The all-auto button has no command set, so it reports its text "Set All
-        // Auto", which gives 'S'.
+        // The first letter of the action command picks the action. "FAOff" gives 'F', "Reset"
+        // gives 'R' and "VSAN" gives 'V'. The all-auto button has no command set, so it reports
+        // its text "Set All Auto", which gives 'S'.
         char c = evt.getActionCommand().charAt(0);
         // Buttons exist only on built panels, so current has a panel whenever one of them is
         // clicked.
         AdvTablePanel tablePanel = cardMap.get(current);
+        // The result of an earlier VSAN action no longer holds once another button is clicked.
+        tablePanel.setMessage("");
         SnmpKTable table = tablePanel.getTable();
         AdvancedTableModel model = (AdvancedTableModel) table.getModel();
         switch (c) {
@@ -283,9 +293,45 @@
                 }
                 model.fireTableDataChanged();
                 break;
+            case 'V':
+                if (!stopCellEditing()) {
+                    return;
+                }
+                applyVsan(tablePanel);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the VSAN chosen in the panel's tool bar on every selected row whose VSAN cell can be
+     * edited, then shows how many of the selected rows took it.
+     */
+    private void applyVsan(AdvTablePanel tablePanel) {
+        String vsan = tablePanel.getSelectedVsan();
+        SnmpKTable table = tablePanel.getTable();
+        int[] selected = table.getSelectedRows();
+        if (vsan == null || selected.length == 0) {
+            return;
+        }
+        // The table takes view positions, which differ from the ordinal once columns are dragged.
+        int col = table.convertColumnIndexToView(AdvancedTableModel.Column.Vsan.ordinal());
+        int applied = 0;
+        for (int i = 0; i < selected.length; i++) {
+            // Rows whose VSAN cell is not editable keep their current VSAN.
+            if (table.isCellEditable(selected[i], col)) {
+                // A string, as the cell editor of this column delivers it.
+                table.setValueAt(vsan, selected[i], col);
+                applied++;
+            }
+        }
+        if (applied > 0) {
+            ((AdvancedTableModel) table.getModel()).fireTableDataChanged();
+        }
+        // Set last, since the event above clears the selection and with it the message.
+        tablePanel.setMessage("VSAN " + vsan + " set on " + applied + " of " + selected.length
+                + " selected Interface(s)");
     }
 
     @Override
@@ -395,10 +441,14 @@
         private JButton allAutoBtn = new JButton("Set All Auto");
         private JButton resetBtn = new JButton("Undo Changes");
         private JButton disableFABtn = new JButton("Disable FlexAttach");
+        private JButton vsanBtn = new JButton("Set VSAN");
+        private JComboBox vsanBox; //the VSANs of this switch, for the VSAN button
+        private JLabel vsanMsg = new JLabel(); //result of the last VSAN action
 
         /**
-         * All three buttons send their actions to the one shared listener, which tells them apart
-         * by command.
+         * All four buttons send their actions to the one shared listener, which tells them apart
+         * by command. The VSAN combo box is not registered there; its choice is read when the VSAN
+         * button is clicked.
          */
         public AdvTablePanel(SwitchBase s, SnmpKTable t, ActionListener listener) {
             resetBtn.setActionCommand("Reset");
@@ -406,6 +456,9 @@
             allAutoBtn.setToolTipText(allAutoBtn.getText());
             resetBtn.setToolTipText(resetBtn.getText());
             disableFABtn.setToolTipText("Disable FlexAttach on selected Interface(s)");
+            // Without a command the button would report its text, whose 'S' means "Set All Auto".
+            vsanBtn.setActionCommand("VSAN");
+            vsanBtn.setToolTipText("Set the chosen VSAN on selected Interface(s)");
 
             sw = s;
             table = t;
@@ -414,9 +467,25 @@
             toolPane.add(allAutoBtn);
             toolPane.add(resetBtn);
             toolPane.add(disableFABtn);
+            vsanBox = new JComboBox(toVsanStrings(vsans.get(s)));
+            vsanBox.setEnabled(vsanBox.getItemCount() > 0);
+            toolPane.add(vsanBox);
+            toolPane.add(vsanBtn);
+            toolPane.add(vsanMsg);
             allAutoBtn.addActionListener(listener);
             resetBtn.addActionListener(listener);
             disableFABtn.addActionListener(listener);
+            vsanBtn.addActionListener(listener);
+
+            // The VSAN button follows the row selection, and a new selection clears the message.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent evt) {
+                    updateVsanButton();
+                    setMessage("");
+                }
+            });
+            updateVsanButton();
 
             // The table sits in a scroll pane below a left-aligned tool bar, and that combined
             // panel fills the centre of this card.
@@ -425,6 +494,25 @@
             interfaceTable.add(toolPane, BorderLayout.NORTH);
             interfaceTable.add(scroller, BorderLayout.CENTER);
             this.add(interfaceTable);
+        }
+
+        // Setting a VSAN needs a VSAN to choose and at least one row to set it on.
+        private void updateVsanButton() {
+            vsanBtn.setEnabled(vsanBox.getItemCount() > 0 && table.getSelectedRowCount() > 0);
+        }
+
+        /**
+         * Returns the VSAN chosen in the tool bar, or null when the switch has none to choose.
+         */
+        public String getSelectedVsan() {
+            return (String) vsanBox.getSelectedItem();
+        }
+
+        /**
+         * Shows a short text at the end of the tool bar; an empty string clears it.
+         */
+        public void setMessage(String msg) {
+            vsanMsg.setText(msg);
         }
 
         public SnmpKTable getTable() {
